Refreshing a chat message from another copy of itself always takes over that copy's read and send states. If the copy is older, a message already read or listened to turns unread again, and one already sent shows as sending or failed. Callers need a way to refresh a message's content without its read state or its sent state moving backwards, and to learn whether the other copy was behind so they can bring it up to date. The existing refresh must keep behaving exactly as it does today, and nothing in the stored columns may change.

The message base class has one way to bring a message up to date from another copy, and that is update. Its own description says it copies text, read and send states, nickname, icon, type and the three reserves, and that a null argument changes nothing. The two states travel with the content on the same terms, so whatever the other copy holds wins, regardless of how old that copy is.

That is fine for text or a nickname, where the passed copy is simply the value to show. It is awkward for the states, because they describe progress. A message goes from NOT_READ to READ, and a voice message probably on to VOICE_READ once it is played. An outgoing one goes through SENDING and ends in SENDED or NOT_SENDED. A copy taken a moment earlier carries an earlier point on that path, and update moves the message back to it.

Take a message with readType 18 and sendType 33, refreshed from a copy that still has 16 and 34. Under update the message ends with 16 and 34, so it counts as unread and as still sending. With the new method it takes the copy's text and other content but ends with 18 and 33, and the method returns true because the copy was behind.

The opposite direction has to keep working. A message at 16 and 34, refreshed from a copy at 17 and 33, ends with 17 and 33 through either method, and the new one returns false, since nothing of its own was kept. Likewise a message at READ that meets a copy at VOICE_READ moves on to 18, because that is forward and not back.

The obvious place for the rule would be update itself, but I leave that method alone. Existing callers may count on a plain overwrite, for instance to put a message deliberately back to an earlier state, and a silent change there would be hard to notice. A separate method, updateKeepingProgress, lets each caller choose, and I point to it from the description of update so that the choice is easy to find.

The new method should not copy fields on its own either. Im1v1MsgInfo already calls super.update(that), so a subclass adds its own work around the base copy. If the new method repeated the assignments, that extra work would be skipped and the two field lists could drift apart. So it remembers the two states, calls update, which dispatches to the subclass, and then settles the states from the remembered values and the ones that arrived.

It is tempting to settle them by taking the larger number, since the constants look ordered. For reading that would happen to work: 16, 17, 18. For sending it would be wrong: SENDING is 34 and SENDED is 33, so the maximum would turn a sent message back into one being sent. I therefore compare against the named constants in two small private helpers and put a remark beside the constants that their numbers give no order of progress.

For the read state, VOICE_READ is kept against anything, READ is kept against anything but VOICE_READ, and in every other case the incoming value is taken. For the send state only SENDED is kept. Between SENDING and NOT_SENDED there is no fixed direction, because a failed message can be tried again and a running attempt can fail, so there the incoming value wins just as it does in update.

A few edge cases follow from that. A message whose states were never set holds 0, which matches none of the kept constants, so it takes whatever arrives; a copy with 0 cannot wipe out READ, VOICE_READ or SENDED. With a null argument update leaves everything in place, the arrived values equal the remembered ones, and the method returns false without a check of its own. During the call the two fields briefly hold the copy's values, so a reader on another thread could see them; I expect messages to be touched on one thread, but that still has to be checked for any new caller.

The boolean result is cheap to give and useful. When it is true, the copy carried a state that this message has already passed, and if that copy came from the database or from a list, the caller knows it needs writing again. The method does not write anything itself, because this class only describes the row and does no storing.

Nothing about storage changes. The states stay in send_state and read_state, no annotated field is added, and all constants keep their values, so existing rows read as before. Around the fields I only add remarks on which states updateKeepingProgress holds on to, and the comment at the top of the class gets a sentence on the new method, as it explains why update takes the subclass's own type and the same holds here.

Tests should go through a small concrete subclass. They should pin down the pairs 18 against 16, 18 against 17, 17 against 16 and 17 against 18 for reading, and 33 against 34, 33 against 32, 34 against 32 and 32 against 34 for sending, each with the returned value. One case should check that the text is still taken when the states are kept, one that null changes nothing and returns false, and one that plain update still goes from 18 and 33 back to 16 and 34. A last one should override update in the subclass and check that the override runs.

@@ -3,7 +3,8 @@
  * three reserve strings, send and read states and status to columns, while isSendToServer,
  * msgRawType, isopen and animated are not mapped. Subclasses supply the sequence id, sender uid
  * and timestamp, and the self-referencing type parameter lets update take a message of the
- * subclass's own type.
+ * subclass's own type. updateKeepingProgress takes the same argument, but never lets an older copy
+ * turn a read message unread or a sent message unsent.
  */
 package com.garvato.core.im;
 
@@ -21,7 +22,8 @@
     public static final String LOCAL_SEQ_ID_COLUMN_NAME = "local_seq_id";
     /**
      * Read values 16 to 18 sit apart from send values 32 to 34 and statuses 48 and 49, so no two
-     * groups share a number.
+     * groups share a number. The numbers give no order of progress: SENDING (34) is above SENDED
+     * (33) although it comes before it, so compare states by name and not by size.
      */
     public static final int NOT_READ = 16;
     public static final int READ = 17;
@@ -54,11 +56,16 @@
     public String reverse3;
     /**
      * The column is send_state although the field is sendType, so column queries must use
-     * SEND_STATE_COLUMN_NAME.
+     * SEND_STATE_COLUMN_NAME. SENDED is the only final state: updateKeepingProgress holds on to
+     * it, while SENDING and NOT_SENDED may replace each other.
      */
     @DatabaseField(columnName = "send_state")
     public int sendType;
     public boolean isSendToServer;
+    /**
+     * NOT_READ, READ or VOICE_READ, in that order of progress; updateKeepingProgress only moves
+     * it forward from READ and VOICE_READ.
+     */
     @DatabaseField(columnName = "read_state")
     public int readType;
     @DatabaseField(columnName = "msg_status")
@@ -77,6 +84,31 @@
         }
     }
 
+    /**
+     * Picks the read state to keep: VOICE_READ stays against anything, READ stays against anything
+     * but VOICE_READ, and otherwise the incoming state is taken.
+     */
+    private static int furtherReadState(int ownState, int incomingState) {
+        if (ownState == VOICE_READ) {
+            return ownState;
+        }
+        if (ownState == READ && incomingState != VOICE_READ) {
+            return ownState;
+        }
+        return incomingState;
+    }
+
+    /**
+     * Picks the send state to keep: SENDED stays against anything. A failed message can be sent
+     * again and a running attempt can fail, so in all other cases the incoming state is taken.
+     */
+    private static int furtherSendState(int ownState, int incomingState) {
+        if (ownState == SENDED) {
+            return ownState;
+        }
+        return incomingState;
+    }
+
     public abstract boolean isSendByMe(long sendUid);
 
     public abstract void setTimeStamp(long timeStamp);
@@ -84,7 +116,8 @@
     /**
      * Copies text, read and send states, nickname, icon, type and the three reserves; msgStatus,
      * msgRawType, the unmapped flags and subclass fields such as seq id and timestamp stay as they
-     * were, and a null imMsg changes nothing.
+     * were, and a null imMsg changes nothing. Both states are taken as they come, even if that
+     * moves this message backwards; use updateKeepingProgress when imMsg may be an older copy.
      */
     public void update(T imMsg) {
         if (imMsg != null) {
@@ -108,6 +141,28 @@
         }
     }
 
+    /**
+     * Does what update does, including what a subclass adds to it, but keeps this message's own
+     * read or send state where imMsg is behind it.
+     *
+     * @return true if a state of this message was kept over the one in imMsg, which means that
+     * imMsg is out of date; false otherwise, also for a null imMsg
+     */
+    public boolean updateKeepingProgress(T imMsg) {
+        int ownReadType = this.readType;
+        int ownSendType = this.sendType;
+
+        update(imMsg);
+
+        int incomingReadType = this.readType;
+        int incomingSendType = this.sendType;
+
+        this.readType = furtherReadState(ownReadType, incomingReadType);
+        this.sendType = furtherSendState(ownSendType, incomingSendType);
+
+        return this.readType != incomingReadType || this.sendType != incomingSendType;
+    }
+
     public abstract long getSeqId();
 
     public abstract long getSendUid();
